On the address list and address selection screens, the default address appears wherever the server happens to put it. With several saved addresses, users have to scan the whole list for the "default" badge, even though it is the address they pick most often. The default address should be shown first on both screens whenever one is set and matches a saved entry. A screen should still be able to keep the server's order when that suits it. What the view is told about the default address and what a tapped row delivers must stay correct.

Today `getAddresses` clears the shared `addresses` list, refills it with `address.getAddresses()` in server order and calls `notifyAdapter()`. Only after that does it walk `newAddress`, look for the entry whose `getAddress_id()` equals `defaultAddressId`, flag it with `setDefault(true)` and pass it to `mMvpView.setDefaultAddress(ad, true)`. The default entry keeps whatever position the response gave it. The badge in `onBindViewHolder` is the only sign of which row it is.

The main need is ordering. The default should sit at position 0 of the list the adapter reads. The adapter, the row holders and the click handlers all index into that one `addresses` instance, so I have to reorder inside that list and not hand out a new one. The existing comment about clearing and refilling in place already explains why. Reordering the list itself also keeps everything else consistent. `onItemClick` and the edit icon both call `addresses.get(position)`, so after the move a tap on the top row delivers the default entry, with no position remapping needed.

I also want the lookup to happen once, before the list is filled. I will pull the matching logic into a small helper that returns the index of the default entry in the response, or -1 when `defaultAddressId` is empty or nothing matches. `onNext` then flags that entry, copies the response into `addresses`, and if pinning is on and the index is positive, does `addresses.add(0, addresses.remove(index))`. Both calls take an int, so the move works by position and does not depend on any `equals` implementation the bean may or may not have. An index of 0 needs no move. A side benefit is that the flag is now set before `notifyAdapter()` rather than after it, so the default badge and the order are settled before the adapter is told anything changed.

I considered sorting the list with a comparator that puts the flagged entry first. A single move is simpler, keeps the relative order of every other entry exactly as the server sent it, and can't reshuffle equal elements. I also considered building a fresh reordered list in the activity. That would break the shared-instance design, and both activities would need the same code.

For the option, a boolean field defaulting to true with a public setter is enough. Both screens should get the new order without any change on their side. A screen that wants server order can call `setDefaultFirst(false)` before `getAddresses()`. The setter only affects the next load. The list is rebuilt from the response each time, so changing the flag between loads needs no undo step.

The three outcomes reported to the view must stay as they are. An empty response still gives `setDefaultAddress(null, false)`. A non-empty response with an empty default id still gives `(null, true)`. A matching id still sends the matched bean with `true`. When the id is set but nothing matches, no call is made, as before. I will rewrite the nested if/else as a flat chain over the helper's result, which has the same three branches and the same silent fourth case. One subtle point is that the bean sent to the view is the same object that now sits at index 0, so the flag the view sees and the badge in the list agree.

Example: default id "7" and entries "3" then "7". Today the list shows "3", then "7" with the badge, and `setDefaultAddress` receives the "7" bean. With the change, the helper returns 1, the list shows "7" with the badge and then "3", and the view receives the same "7" bean. Tapping row 0 now passes "7" to `clickFinish`, where before it passed "3". Second example: default id "9" with entries "3" and "7". Both before and after, the order stays "3", "7", nothing is flagged and `setDefaultAddress` is not called. With `setDefaultFirst(false)`, the first example behaves exactly as today apart from the flag being set before the refresh.

The edit icon captures `position` at bind time and reads the entry on click. The reorder happens before `notifyAdapter()`, and the adapter rebinds every row afterwards, so captured positions match the new order. The class header comment describes the old sequence of refill, refresh, then flag, and the worked example inside `onNext` says the second entry is "flagged and sent". I will update both to mention the move, and document the new field.

A test should pin down a few things. With the default in the middle of three entries, it lands at index 0 and the others keep their relative order. With the default already first, nothing moves. With pinning off, server order is preserved. With no match, nothing moves and the view gets no call. In each case, `setDefaultAddress` receives the same instance that `addresses.get(0)` returns when pinning applies.

A null `getAddresses()` still fails, now in `findDefaultIndex` when a default id is set and otherwise at `addAll`. That is out of scope for this change, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved addresses into a list that the inner adapter and row holders also read, and
- * tells the view which address is the default. getAddresses replaces the list contents, refreshes
- * the adapter, then flags the entry whose id matches the response's address id. Each row shows a
+ * tells the view which address is the default. getAddresses flags the entry whose id matches the
+ * response's address id, replaces the list contents with that entry moved to the top (unless the
+ * view turns this off through setDefaultFirst), then refreshes the adapter. Each row shows a
  * default badge, the name, the phone and a joined location. The edit icon opens the add-address
  * screen for that entry, and tapping a row passes the entry to the view through clickFinish.
  */
@@ -47,6 +48,11 @@
      * Overwritten by each successful load.
      */
     private String defaultAddressId;
+    /**
+     * When true, each load moves the default address to the first row. Other entries keep the
+     * order the server returns.
+     */
+    private boolean defaultFirst = true;
 
     @Inject
     AddressPresenter(DataManager dataManager, @ActivityContext Context context) {
@@ -70,30 +76,32 @@
                     public void onNext(Address address) {
                         mMvpView.dismissDialog();
                         defaultAddressId = address.getAddress_id();
+                        List<Address.AddressesBean> newAddress = address.getAddresses();
+                        int defaultIndex = findDefaultIndex(newAddress);
+                        Address.AddressesBean defaultAddress = null;
+                        if (defaultIndex >= 0) {
+                            defaultAddress = newAddress.get(defaultIndex);
+                            defaultAddress.setDefault(true);
+                        }
                         // The list is cleared and refilled in place because the adapter and
                         // holders hold this same instance.
                         addresses.clear();
-                        List<Address.AddressesBean> newAddress = address.getAddresses();
                         addresses.addAll(newAddress);
+                        if (defaultFirst && defaultIndex > 0) {
+                            addresses.add(0, addresses.remove(defaultIndex));
+                        }
                         notifyAdapter();
                         // An empty response gives (null, false), and a non-empty one with no
                         // default id gives (null, true). Otherwise the matching entry is flagged.
-                        // With default id "7" and entries "3" and "7", the second entry is flagged
-                        // and sent. If no entry matches, setDefaultAddress is not called.
+                        // With default id "7" and entries "3" and "7", the second entry is flagged,
+                        // moved to the first row and sent. If no entry matches, setDefaultAddress
+                        // is not called.
                         if (newAddress.isEmpty()) {
                             mMvpView.setDefaultAddress(null, false);
-                        } else {
-                            if (TextUtils.isEmpty(defaultAddressId)) {
-                                mMvpView.setDefaultAddress(null, true);
-                            } else {
-                                for (Address.AddressesBean ad : newAddress) {
-                                    if (defaultAddressId.equals(ad.getAddress_id())) {
-                                        ad.setDefault(true);
-                                        mMvpView.setDefaultAddress(ad, true);
-                                        break;
-                                    }
-                                }
-                            }
+                        } else if (TextUtils.isEmpty(defaultAddressId)) {
+                            mMvpView.setDefaultAddress(null, true);
+                        } else if (defaultAddress != null) {
+                            mMvpView.setDefaultAddress(defaultAddress, true);
                         }
                     }
 
@@ -109,8 +117,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the entry whose id matches defaultAddressId, or -1 when there is
+     * no default id or no entry matches.
+     */
+    private int findDefaultIndex(List<Address.AddressesBean> list) {
+        if (TextUtils.isEmpty(defaultAddressId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (defaultAddressId.equals(list.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AddressAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Chooses whether the next load moves the default address to the first row. On by default;
+     * pass false to keep the order the server returns.
+     */
+    public void setDefaultFirst(boolean defaultFirst) {
+        this.defaultFirst = defaultFirst;
     }
 
     @Override
